A validator that tries several branches from one saved state can only go back by giving the saved state up. It must save again before each further attempt, and there is no way to keep a successful result and drop the saved state. Please let the content model builder return to a saved state repeatedly, and let go of one without going back. Existing save and restore behaviour must not change.

The builder offers exactly two moves on its saved states. pushState puts a copy of currentState on stateStack, and popState overwrites currentState with the most recent copy while taking that copy off the stack. Going back and giving up the saved state are therefore one action. That suits a single look-ahead, but not a series of attempts from the same starting point, nor an attempt that succeeds and whose result should stand.

Take a current state A. After pushState the stack holds a copy of A, and a first branch turns currentState into B. Today popState brings A back and leaves that stack level empty, so if a second branch then turns the state into C, another popState has no matching entry. The caller has to remember to push again between attempts. If C is the result worth keeping, the leftover entry from such a push can only be removed by calling pop on the public stateStack field directly, or by setting currentState aside around a popState. Both are easy to get wrong, and a forgotten entry makes an outer popState return the wrong state.

I want two small operations beside the existing pair. restoreState goes back to the saved state and keeps it available; discardState removes the saved state and leaves currentState alone. In the same example, restoreState after B gives A again with a copy of A still on the stack, the second branch produces C, and discardState leaves C current with that level gone. A caller whose last attempt fails still finishes with popState.

The delicate point is aliasing. If restoreState put the popped object straight back on the stack and also made it current, the next branch would alter the saved entry too. Building it from popState followed by pushState avoids that: the popped object becomes current and a fresh copy is stored, which keeps the promise in the stateStack comment that entries are copies. It also relies only on stack operations already in use here, so I need not assume that ContentStack has a way to look at its top entry. The price is one copy per restore, the same as a caller pays today by pushing again. Like popState, restoreState replaces the currentState object, so a reference taken earlier goes stale.

The bodies of pushState and popState stay as they are. AlternativeNode and ElementValueType both take the builder in their constructors, and nothing about that changes for them. Using the new operations without a matching pushState ends in whatever pop does on an empty stack, just as popState does, and the comments should state the pairing. A test should push once, alter the state and restore twice, checking that the second restore is not affected by changes made after the first. It should also check that discardState keeps the same currentState object, and that with two nested pushes it removes only the inner entry, so a following popState returns the outer state.

@@ -7,7 +7,8 @@
 {
 	/**
 	 * Holds the states saved by pushState. Each entry is a copy, so later changes to currentState
-	 * leave the saved entries unchanged.
+	 * leave the saved entries unchanged. An entry is given up by popState or discardState, while
+	 * restoreState keeps the saved state available for another attempt.
 	 */
 	public com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.collections2.ContentStack stateStack = new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.collections2.ContentStack();
 
@@ -34,12 +35,34 @@
 	}
 
 	/**
-	 * Replaces currentState with the copy pushed most recently, so each call must follow a
-	 * matching pushState.
+	 * Replaces currentState with the copy pushed most recently and takes that copy off the stack,
+	 * so each call must follow a matching pushState.
 	 */
 	public void popState()
 	{
 		currentState = (ValidationState)stateStack.pop();
+	}
+
+	/**
+	 * Goes back to the state pushed most recently but keeps it saved, so that several branches can
+	 * be tried from the same starting point. Needs an open pushState, which must still be closed by
+	 * popState or discardState.
+	 */
+	public void restoreState()
+	{
+		// The popped object becomes the live state, so a fresh copy has to take its place on the
+		// stack. Otherwise the next attempt would change the saved entry as well.
+		popState();
+		pushState();
+	}
+
+	/**
+	 * Drops the state pushed most recently and leaves currentState as it is. Closes a pushState
+	 * whose attempt succeeded, where popState would throw the result away.
+	 */
+	public void discardState()
+	{
+		stateStack.pop();
 	}
 
 	/**
